Tapping a lesson option in the private lesson hall twice in quick succession can open the same lesson screen twice, one on top of the other. The hall stays in the back stack and nothing stops a second tap from launching before the first screen appears, so the user has to back out of a duplicate lesson. Each option should start at most one lesson screen per visit. The options should work again as soon as the user comes back to the hall. The competitive-exit flag should still be set before every lesson that actually starts.

The hall routes every click through one onClick that switches on the view id. Each of the three option cases does the same two things. It sets the competitive-exit flag on AppConfig's shared instance, then calls startActivity for its own screen: FishActivity, CatFlyActivity or WeightLiftingActivity. The hall does not finish itself, so it stays under the lesson. Nothing records that a launch is already under way, and the buttons stay enabled and clickable until the new screen covers them.

That gap lets duplicates through. Starting an activity is asynchronous. Between the first tap and the moment the lesson screen takes the foreground, the hall keeps taking clicks. Take two quick taps on option1. Today both reach the option1 case, the flag is set to true twice, and two FishActivity instances are stacked. Pressing back from the first one lands the user in the second, not in the hall. Mixed taps, such as option1 followed quickly by option3, stack a FishActivity under a WeightLiftingActivity.

The class already declares optionButton1, optionButton2 and optionButton3, but initViews only looks the buttons up to attach the listener and never stores them. I will store them there and attach the listener through the fields. The header back link keeps its anonymous lookup because it needs no later access. With the buttons held, the hall can disable all three once a lesson is launching and enable them again in a new onResume override. onResume is the natural point because it runs when the user returns from the lesson, whether by back or because the lesson finishes itself. It also runs on first start, so the buttons begin enabled.

Disabling the views is not enough by itself. A click that Android has already queued before setEnabled(false) still runs performClick, which does not check the enabled state. So I also add a boolean field, lessonLaunchPending. A private startLesson helper checks it first, then sets it, disables the options, sets the competitive-exit flag and starts the given class. onResume clears the field and re-enables the buttons. The disabled state gives visible feedback, and the field is the real gate.

Folding the three cases into startLesson with a Class<? extends Activity> argument is the obvious shape. The switch already repeats the same flag-then-start pair three times, and the guard has to sit in exactly one spot, or one option would miss it. Activity is already imported, so the signature needs no new import. I keep the remark that the hall does not call finish(), because that is still true and it is why onResume is the right point to re-enable. A static "last click time" debounce would be the other common approach. It ties correctness to a guessed interval, though, and it still allows a duplicate after the interval if the target is slow to appear. The resume-based gate follows the real lifecycle.

The flag keeps its meaning. It is still set to true before every launch that actually happens. A suppressed second tap no longer sets it, and since it was already true that changes nothing observable. The order also stays the same: flag first, then startActivity. If startActivity threw, the buttons would stay disabled, but such an exception would already bring the screen down, as it does today. The back link is untouched and still finishes the hall at any time, even while a launch is pending.

With the new lines, two quick taps on option1 start one FishActivity, and the second tap returns early from startLesson because lessonLaunchPending is true. After the user backs out, onResume clears the field and enables the buttons, and a tap on option2 starts CatFlyActivity as before. Existing test code that builds this activity through Robolectric with setup() still works. setup() runs onCreate before onResume, so the fields are assigned before setOptionsEnabled touches them.

A test should click option1 twice through performClick and check that the shadow application records exactly one started intent, pointing at FishActivity. It should also check that the three buttons report isEnabled() false afterwards. Driving the activity through pause and resume and clicking option3 should then yield a WeightLiftingActivity intent. The test should also confirm that AppConfig's competitive-exit flag is true after that second launch.

@@ -25,12 +25,21 @@
     private Button optionButton1;
     private Button optionButton2;
     private Button optionButton3;
+    private boolean lessonLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_lesson_hall);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a lesson (or first start): the options may launch again.
+        lessonLaunchPending = false;
+        setOptionsEnabled(true);
     }
 
     /**
@@ -40,9 +49,12 @@
         ((TextView) findViewById(R.id.tv_common_activity_header_content)).setText(getString(R.string.private_lesson));
         findViewById(R.id.tv_common_activity_header_left).setOnClickListener(this);
 
-        findViewById(R.id.button_activity_private_lesson_mall_option1).setOnClickListener(this);
-        findViewById(R.id.button_activity_private_lesson_mall_option2).setOnClickListener(this);
-        findViewById(R.id.button_activity_private_lesson_mall_option3).setOnClickListener(this);
+        optionButton1 = (Button) findViewById(R.id.button_activity_private_lesson_mall_option1);
+        optionButton2 = (Button) findViewById(R.id.button_activity_private_lesson_mall_option2);
+        optionButton3 = (Button) findViewById(R.id.button_activity_private_lesson_mall_option3);
+        optionButton1.setOnClickListener(this);
+        optionButton2.setOnClickListener(this);
+        optionButton3.setOnClickListener(this);
     }
 
     @Override
@@ -52,21 +64,38 @@
                 finish();
                 break;
             case R.id.button_activity_private_lesson_mall_option1:
-                // The flag is set before each launch. The hall does not call finish() here, so it
-                // stays below the launched screen.
-                AppConfig.getInstance().setCompetitiveExit(true);
-                startActivity(new Intent(PrivateLessonHallActivity.this,FishActivity.class));
+                // The hall does not call finish() here, so it stays below the launched screen
+                // and onResume re-enables the options when the user comes back.
+                startLesson(FishActivity.class);
                 break;
             case R.id.button_activity_private_lesson_mall_option2:
-                AppConfig.getInstance().setCompetitiveExit(true);
-                startActivity(new Intent(PrivateLessonHallActivity.this,CatFlyActivity.class));
+                startLesson(CatFlyActivity.class);
                 break;
             case R.id.button_activity_private_lesson_mall_option3:
-                AppConfig.getInstance().setCompetitiveExit(true);
-                startActivity(new Intent(PrivateLessonHallActivity.this,WeightLiftingActivity.class));
+                startLesson(WeightLiftingActivity.class);
                 break;
 
 
         }
     }
+
+    /**
+     * Sets the competitive-exit flag and starts one lesson screen. Further option clicks are
+     * ignored until this hall is resumed, so quick repeated taps cannot stack lesson screens.
+     */
+    private void startLesson(Class<? extends Activity> lessonClass) {
+        if (lessonLaunchPending) {
+            return;
+        }
+        lessonLaunchPending = true;
+        setOptionsEnabled(false);
+        AppConfig.getInstance().setCompetitiveExit(true);
+        startActivity(new Intent(PrivateLessonHallActivity.this, lessonClass));
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionButton1.setEnabled(enabled);
+        optionButton2.setEnabled(enabled);
+        optionButton3.setEnabled(enabled);
+    }
 }
